On the AI paint screen, a user can open the gallery from the album button and pick an image, but nothing happens afterwards. The picker closes, the screen looks exactly as before, and the choice is lost. Please show the picked image on this screen, filling the window. Tapping the image, or pressing the system back button while it is up, should return to the normal screen, and back should otherwise behave as it does now. An image on show should still be there after the activity is recreated, for example by a rotation. Cancelling the picker should continue to do nothing.

The album button opens a gallery picker and passes an OnResultCallbackListener to forResult, but the body of onResult is empty. The picker delivers its ArrayList of LocalMedia, the method returns, and nothing in the activity records or displays what arrived. That is the whole cause: the selection works, and the result is dropped at the last step. For the user, a successful pick therefore looks the same as a cancelled one, because onCancel is empty too.

The result has to be used inside this activity. Both home fragments open the screen with a plain startActivity and an Intent that names the class, so nobody is waiting for an activity result. Handing the path back through setResult would compile and still show the user nothing. Displaying the image here needs no change in those fragments, and the way they start the screen stays valid.

For the display I prefer an ImageView that the activity creates itself and attaches with addContentView. The inflated layout probably has no view meant for a picked image, and putting the picture into the album button would take away the button's own artwork. The picture library also has a preview screen, but starting it from inside onResult means opening a second library screen while the first one is still closing, and I do not want to depend on that order. A view in our own window avoids the question. It is created lazily, so a visit without a pick builds nothing extra. Its background is black, which suits the light status bar icons that initData asks for.

PictureGlideEngine is already given to setImageEngine, so it is an ImageEngine, and that interface has a loadImage method taking a context, a path and an ImageView. I use it for the preview as well, which keeps one way of loading pictures on this screen. The path comes from availablePath on LocalMedia, which is the library's own answer to which file should be used for a given item.

Take a result holding one item whose path is content://media/external/images/media/42. Today onResult receives it and returns, and the screen is unchanged. With the new code, previewPath becomes that string, the preview view becomes visible, and the engine loads the image into it. A tap then sets previewPath to null and hides the view. If the result is null or an empty list, firstOrNull leads to an early return, so the outcome is the same as today: nothing appears.

System back needs care. With a picture covering the window, finishing the whole activity on back would be surprising, so onBackPressed closes the preview when previewPath is set and otherwise calls super. I override the Activity method because it exists whatever MeijBaseActivity extends. The price may be a deprecation warning on newer SDK levels. The on-screen back button lies under the preview while it is up, and its listener does not need to change.

Recreation has two cases. If the preview is showing, onSaveInstanceState stores previewPath and onRestoreInstanceState shows it again; a null path restores nothing. If the activity is recreated while the gallery is still open, the callback belongs to the old instance. Loading an image for a destroyed activity can throw, so onResult returns early when isFinishing or isDestroyed is true. In that case the pick is still lost, as it is now, and carrying it over to the new instance would be a separate piece of work.

A test should pin down four things: a result with one item makes the preview visible, a tap hides it, back hides it first and finishes the activity only on the next press, and recreating the activity with the preview open brings the same path back. A null result, an empty list and a cancel should each leave the screen without a preview. It still has to be checked on a device that the base class sets its content view before a result or a restore can arrive, which is probably so since initView returns the root.

@@ -2,11 +2,16 @@
  * Shows a screen with a back button and an album button, drawn under a transparent status bar.
  * initData wires both buttons after initView has set the binding. The album button either asks for
  * login or VIP through a local broadcast or opens a gallery picker for a single image.
+ * The picked image then covers the screen until it is tapped or back is pressed.
  */
 package com.evletor.sdk.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -24,9 +29,47 @@
 
 class MeijAIPaintActivity:MeijBaseActivity() {
     private lateinit var binding:MeijActivityAiPaintBinding
+    // Path of the image on show, null while the preview is closed
+    private var previewPath: String? = null
+    // Covers the whole window; created and attached when the first image is shown
+    private val previewView by lazy {
+        ImageView(this).apply {
+            setBackgroundColor(Color.BLACK)
+            setOnClickListener { hidePreview() }
+            addContentView(this, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
     override fun initView(): View {
         binding= MeijActivityAiPaintBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    private fun showPreview(path: String) {
+        previewPath = path
+        previewView.visibility = View.VISIBLE
+        PictureGlideEngine.createPictureGlideEngine().loadImage(this, path, previewView)
+    }
+
+    private fun hidePreview() {
+        previewPath = null
+        previewView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("previewPath", previewPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("previewPath")?.let { showPreview(it) }
+    }
+
+    // Back closes an open preview first and leaves the screen only when there is none
+    override fun onBackPressed() {
+        if (previewPath != null) hidePreview() else super.onBackPressed()
     }
 
     override fun initData() {
@@ -56,6 +99,10 @@
                     .setImageEngine(PictureGlideEngine.createPictureGlideEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
+                            // The activity may have been recreated while the gallery was open
+                            if (isFinishing || isDestroyed) return
+                            val path = result?.firstOrNull()?.availablePath ?: return
+                            showPreview(path)
                         }
 
                         override fun onCancel() {
